The RGB path of the FFmpeg frame buffer always sizes frames as RGB565, at two bytes per pixel. A renderer that wants 32-bit RGBA output cannot get a buffer of the right size. RGB mode should accept a caller-chosen pixel size and record which one is in use, so renderers can read the data correctly.

Today `initForRgbFrame(width, height)` hard-codes the pixel size. It checks `width * height` with `isSafeToMultiply` and then checks that product times 2. It passes `minimumRgbSize * 2` to `initData`, and the inline comment says RGB565. Nothing on the buffer tells a consumer which layout `data` holds. So a decoder that converts to RGBA_8888 would write past the frame's limit, or have to allocate its own memory. A renderer reading `data` would also have to assume the layout.

I keep the two-argument method with exactly its current behaviour by having it delegate with a pixel size of 2. Existing callers need no change, and the renderer that calls `FFmpegDecoder.copyToSurface` with `data` sees the same sizes as before. The new three-argument overload does the real work. It uses the same overflow checks as today, but with `bytesPerPixel` in place of the literal 2. I also add a public `rgbBytesPerPixel` field, set only when an RGB initialization succeeds, so consumers can learn the layout without a separate channel. A boolean RGBA switch would also work, but any other packed format would then need one more flag, and a byte count already fits the existing multiply check.

`bytesPerPixel` below 1 has to be rejected explicitly. `isSafeToMultiply` accepts a zero operand, so a pixel size of 0 would otherwise call `initData(0)` and report success. When a call fails, `width`, `height` and `yuvPlanes` are still updated first, as today, while `rgbBytesPerPixel` keeps its previous value. The field means nothing in YUV mode and is not touched there.

Some examples. 1920x1080 via the two-argument call still gives 4,147,200 bytes and `rgbBytesPerPixel` 2. With 4 bytes per pixel it gives 2,073,600 * 4 = 8,294,400 bytes. At 16384x16384 the pixel count is 268,435,456. At 4 bytes per pixel that passes, since Integer.MAX_VALUE / 4 is 536,870,911, and gives 1,073,741,824 bytes. At 8 bytes per pixel it fails, since 268,435,456 is not below 268,435,455, and the method returns false. Tests should pin down these bounds, the rejection of 0 and negative pixel sizes, and that the two-argument sizes are unchanged.

@@ -55,6 +55,11 @@
 
   public int height;
 
+  /**
+   * Bytes per pixel of {@link #data} in RGB mode. Set by a successful RGB initialization only.
+   */
+  public int rgbBytesPerPixel;
+
 
   private final FFmpegDecoder owner;
 
@@ -73,24 +78,40 @@
   }
 
   /**
-   * Resizes the buffer based on the given width and height, and sets it to RGB mode.
+   * Resizes the buffer based on the given width and height, and sets it to RGB565 mode.
    *
    * @param width The width of the RGB frame.
    * @param height The height of the RGB frame.
    * @return Whether the buffer was initialized.
    */
   public boolean initForRgbFrame(int width, int height) {
+    // RGB565 means two bytes per pixel.
+    return initForRgbFrame(width, height, 2);
+  }
+
+  /**
+   * Resizes the buffer based on the given width, height and pixel size, and sets it to RGB mode.
+   *
+   * @param width The width of the RGB frame.
+   * @param height The height of the RGB frame.
+   * @param bytesPerPixel The number of bytes per pixel, such as 2 for RGB565 or 4 for RGBA_8888.
+   * @return Whether the buffer was initialized. A {@code bytesPerPixel} below 1 is rejected.
+   */
+  public boolean initForRgbFrame(int width, int height, int bytesPerPixel) {
     this.width = width;
     this.height = height;
     // A null yuvPlanes marks RGB mode; yuvStrides is left as it was.
     this.yuvPlanes = null;
+    if (bytesPerPixel < 1) {
+      return false;
+    }
     // Each product is checked before it is taken. For example, 1920x1080 gives 2,073,600 pixels,
     // or 4,147,200 bytes at two per pixel.
     if (isSafeToMultiply(width, height)) {
       int minimumRgbSize = width * height;
-      if (isSafeToMultiply(minimumRgbSize, 2)) {
-        // RGB565 means two bytes per pixel.
-        initData(minimumRgbSize * 2);
+      if (isSafeToMultiply(minimumRgbSize, bytesPerPixel)) {
+        initData(minimumRgbSize * bytesPerPixel);
+        this.rgbBytesPerPixel = bytesPerPixel;
         return true;
       }
     }
